A Barbuda flag whose block state has no FACING property currently makes rendering throw. Any failure while the flag is being drawn also leaves the caller's pose stack with this flag's flip and offset still on it. A flag without a facing should simply draw in its default orientation. A genuine drawing failure should still surface, but without distorting whatever is rendered next.

The renderer reads the direction with `blockState.getValue(FlagOfBarbudaBlock.FACING)`, and the comment beside it already admits that this throws if the state lacks the property. By then the pose stack has been pushed and translated. The only `popPose` is the last statement, after the buffer lookup, the animation setup and `renderToBuffer`. So any exception from the facing read or from those calls skips the pop, and the stack goes back to the caller with one extra level holding this block's transform.

The two failures deserve different answers. A missing facing is harmless, because the switch comment says NORTH leaves the model in its built orientation, so there is a natural pose to fall back on. I read the property with `getOptionalValue` and use `Direction.NORTH` when it is absent. Rethrowing with a more detailed message would still lose the frame over a question of orientation. An exception from the model or the buffer is a real fault that I can't repair here, so I let it through unchanged and only guarantee the pop, using a `finally` block. Catching and swallowing it would hide broken animations behind a flag that silently fails to appear.

Take a caller whose stack is one level deep. With a state whose facing is EAST, both the present and the new lines resolve EAST and finish at depth one. With a state that has no FACING, the present lines throw an `IllegalArgumentException` and leave the depth at two; the new lines resolve NORTH, draw, and finish at one. If `renderToBuffer` throws, the present lines again leave two levels, while the new ones restore one and the same exception still reaches the caller.

I considered putting everything after the push inside the `try`. Once the facing read has a fallback, what remains ahead of the draw is plain matrix work on the stack, which I don't expect to throw, so the guard can start at the buffer lookup and the transform code keeps its shape. The `finally` block does not take back vertices already written to the buffer before a failure, so a partly drawn flag remains possible. The game's own dispatcher probably turns a render exception into a crash report anyway, so the balanced stack mainly helps callers that catch the error and carry on. The fallback helps everywhere.

The fallback is silent on purpose: this code runs every frame, and a message each time would flood the output. The comment about `getValue` throwing stops being true and has to be rewritten with the call. A test should pin down three things: a state without the property draws like a NORTH one, a state with the property keeps its own direction, and a vertex consumer that throws leaves the stack at its starting depth while its exception propagates.

@@ -150,9 +150,10 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 
 		BlockState blockState = blockEntity.getBlockState();
-		// getValue throws if the state lacks the FACING property, so this renderer needs the block
-		// to declare it.
-		Direction facing = blockState.getValue(FlagOfBarbudaBlock.FACING);
+		// A state without the FACING property is drawn as if it faced NORTH. The orientation is
+		// not worth failing the whole frame for, and throwing here would also skip the popPose
+		// below.
+		Direction facing = blockState.getOptionalValue(FlagOfBarbudaBlock.FACING).orElse(Direction.NORTH);
 
 		// NORTH leaves the model in its built orientation; any value not listed, such as UP or
 		// DOWN, also falls through with no rotation.
@@ -176,16 +177,20 @@
 		// therefore lands on the block's floor.
 		poseStack.translate(0.0F, -1.0F, 0.0F);
 
-		// The cutout entity type discards fully transparent texels, so gaps in the flag texture
-		// show through instead of drawing as solid.
-		VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutout(texture));
-		// Posing has to happen after the facing transform is set but before renderToBuffer, which
-		// reads the part transforms as they stand.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
-		this.model.renderToBuffer(poseStack, vertexConsumer, light, packedOverlay);
-		// Pops the single push above; the counts must match or later renderers inherit this
-		// block's transforms.
-		poseStack.popPose();
+		try {
+			// The cutout entity type discards fully transparent texels, so gaps in the flag texture
+			// show through instead of drawing as solid.
+			VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutout(texture));
+			// Posing has to happen after the facing transform is set but before renderToBuffer, which
+			// reads the part transforms as they stand.
+			this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+			this.model.renderToBuffer(poseStack, vertexConsumer, light, packedOverlay);
+		} finally {
+			// Pops the single push above; the counts must match or later renderers inherit this
+			// block's transforms. Doing it here keeps them matched when drawing fails, while the
+			// exception itself still reaches the caller.
+			poseStack.popPose();
+		}
 	}
 
 	/**
